When the amount typed on the exchange screen is below the minimum, above the available score, or not a number, the submit button simply stays disabled. Nothing tells the user why. The amount field should show the reason right there, including the limit that was broken. The message should clear once the amount becomes acceptable or the field is emptied, so users can fix their input without guessing.

Today `updateSubmitState` runs on every keystroke in either field. It turns the amount text into `exchangeAmount`, and any empty or non-numeric text becomes 0. It then sets `clickable` from three checks: the amount is at most `getRestBean().getTotal()`, it is at least `getRestBean().getMinExchangeNum()`, and the code matches `PatternUtils.isCode`. The result goes to `StateCheckUtils.checkClickable`. The only feedback the user gets is a button that looks enabled or disabled. That one signal hides four separate failures: a bad number, too little, too much, or a wrong code.

I want the amount field itself to carry an explanation, using the standard `setError` that EditText inherits from TextView. That puts the message next to the input that caused it. It needs no new layout or dialog and does not touch the button logic. I put the decision in a small private helper that returns the message, or null when there is nothing to report. `updateSubmitState` then makes one `setError` call right after `exchangeAmount` is computed. Passing null clears any earlier error, so the marker goes away as soon as the input is fixed. I do not fold the messages into the `clickable` expression. That expression also covers the code field, and it should stay a single readable condition. The code field gets no message here, because its rule sits behind `PatternUtils.isCode` and its exact meaning is outside this screen.

Edge cases follow from the order of the checks. An empty field returns null, so the user is not warned before typing anything. Text that fails `PatternUtils.isDouble` gets "Please enter a valid number" rather than a misleading minimum message. Without that check, the amount would read as 0 and probably look like "too small". Next the helper compares the already parsed `exchangeAmount` against the total, then against the minimum, using the same `>` and `<` bounds that `clickable` negates. Because of that, an amount shows an error exactly when the amount part of the condition fails. The helper reads `getRestBean()` the same way the existing condition does. It therefore carries the same precondition the comment already states, with no new dereference timing. Setting an error does not change the text, so the shared watcher does not fire again.

Take a total of 100 and a minimum of 10. Typing "150" today sets `exchangeAmount` to 150 and leaves the button disabled with no explanation. With the change, the field shows "Cannot exceed your available score of " followed by the total as the rest bean prints it. Typing "abc" today quietly yields 0. With the change it shows "Please enter a valid number". Typing "5" gives "At least " plus the minimum plus " is required". Typing "50" clears any error, and the button then depends only on the code.

A test should check each of the four branches: empty gives no error, non-numeric, above the total, and below the minimum. It should also check that the exact boundary values, the total itself and the minimum itself, show no error. Finally, it should confirm that `exchangeAmount` and the value sent as `convertScore` are unchanged.

@@ -80,6 +80,9 @@
             exchangeAmount = 0;
         }
 
+        // Shows why the amount cannot be exchanged, or clears a previous message when it can.
+        binding.amountEdit.setError(getAmountError());
+
         // Clickable only when minimum ≤ amount ≤ total and the code matches the code pattern;
         // getRestBean() is dereferenced here, so it must be set before this runs.
         clickable = exchangeAmount <= binding.getRestBean().getTotal() &&
@@ -92,6 +95,27 @@
                 this);
     }
 
+    /**
+     * Explains why the typed amount cannot be exchanged, or returns null when the field is empty
+     * or the amount lies between the minimum and the total; uses the exchangeAmount just parsed.
+     */
+    private String getAmountError() {
+        String text = binding.amountEdit.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!PatternUtils.isDouble(text)) {
+            return "Please enter a valid number";
+        }
+        if (exchangeAmount > binding.getRestBean().getTotal()) {
+            return "Cannot exceed your available score of " + binding.getRestBean().getTotal();
+        }
+        if (exchangeAmount < binding.getRestBean().getMinExchangeNum()) {
+            return "At least " + binding.getRestBean().getMinExchangeNum() + " is required";
+        }
+        return null;
+    }
+
     public void loadScoreInfo() {
         viewModel.getExchangeData(new ExchangeDataCallback(this));
     }
